The expandable text view keeps its open or cut state entirely to itself. A screen cannot ask whether the text is expanded, cannot open it from code, and never learns that the user tapped the toggle. This hurts most in lists: each new text puts the view back to collapsed, so a row the user opened is cut again when it is bound anew. Callers should be able to read and set the state, and be told when the user changes it by tapping. Setting a text must still collapse the view, and screens that ignore all this must behave as today.

The expanded or collapsed state lives in one private field, collapsed, which starts as true. Two things change it: setText assigns true, and onClick flips it. Nothing public reads it and nothing public sets it apart from those two paths, so the screen around the view has no part in the state at all. For a single text that is set once this is tolerable, but it is a real gap wherever one view instance serves several texts over its life.

Lists are where it shows. The adapters of the program, the notes list among them, call setText on a view held by the row holder each time a row is bound. Suppose the user taps the toggle on row 4: collapsed goes from true to false and the full text opens. The row scrolls away and is later bound again with the same text. setText assigns collapsed = true, and the user finds the row cut once more. The adapter cannot prevent that today, because it neither hears of the tap nor has a way to reopen the text.

I could try to make setText keep the state instead of resetting it. That would be wrong for the same lists: a recycled view that was open for row 4 would then show row 12 open, though nobody opened row 12. The view does not know which item a text belongs to, and comparing texts would only be a guess, since two rows may carry the same one. The memory belongs to the caller, who knows the item. The view only has to offer the means, and setText keeps collapsing for everyone who calls it now.

So I want three small public pieces: isExpanded to read the state, setExpanded to set it, and a listener interface, OnExpandedChangeListener, with one method that receives the view and the new state. I phrase them in terms of expanded rather than collapsed because that is the exceptional state a caller wants to remember. The field itself can stay as it is; the new methods simply negate it, and the existing code that reads it needs no change.

The main decision is when the listener fires. I let it report taps on the toggle only, not changes made by setText or setExpanded. With recycling, a holder may still carry the listener of its previous row when the next text arrives. If setText reported the collapse, that old listener would record row 4 as closed just because its view was handed to row 12, which is the very loss I want to avoid. Staying silent on changes from code also means the order in which an adapter sets the listener and the text does not matter, and a listener that calls setExpanded cannot set off a loop.

The order of setText and setExpanded does matter: the text has to come first, because setText always collapses. I put that in the comments of both methods, since someone binding a row would otherwise call setExpanded(true) first and see no effect.

Following row 4 through the new code: the tap calls setExpanded(!isExpanded()), which is setExpanded(true), so collapsed becomes false, and the listener receives true, which the adapter stores for that item. On rebinding, setText makes collapsed true, then setExpanded(true) finds that true differs from isExpanded(), which is false, and opens the text again. For row 12, with nothing stored, setExpanded(false) equals the present state and returns at once, leaving the view just as setText left it.

In setExpanded I do the same work as a tap does now: store the state, set relayout so that the next measure recounts the lines, refresh the toggle and request a layout. Having onClick go through setExpanded keeps that sequence in one place for both ways in. The tap always asks for the opposite state, so the early return never swallows it, and with no listener set it has the same effect as at present.

One case needs a clear statement: a text short enough to need no cut. The class comment says the toggle is shown only for longer texts, so calling setExpanded(true) there changes nothing the user can see, yet isExpanded answers true. I think that is right, as it is the state asked for, and it would take effect if a narrower width made the text too long. I say so in the comment rather than have the setter depend on a line count that may not be known before layout.

A test should pin down that a tap reports true and the next one false, that setText and setExpanded report nothing, that setText after setExpanded(true) leaves isExpanded false, and that setExpanded(true) after setText leaves it true with the toggle selected. Clearing the listener with null and tapping should still switch the state. The adapters probably deserve a follow-up to remember their open rows; until they do, they go on as before.

@@ -15,8 +15,25 @@
  * TextView with id expandable_text and a toggle view with id expand_collapse. The toggle is shown
  * only when the text is longer than the limit; it is selected while expanded and, if it is a
  * TextView, reads expandText / collapseText (default "More" / "Less").
+ *
+ * <p>A caller that reuses the view for several texts, such as the rows of a list, can learn of taps
+ * on the toggle through an {@link OnExpandedChangeListener} and show a text again as the user left
+ * it with {@link #setExpanded}.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Told when the user expands or collapses the text with the toggle.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the state has changed.
+         *
+         * @param view     the view whose toggle was tapped
+         * @param expanded true if the whole text is shown now
+         */
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
 
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
 
@@ -29,6 +46,7 @@
     // Set when the text, the state or the width changed, so the next measure recounts the lines.
     private boolean relayout;
     private int lastWidth = -1;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Shows the given text, cut to the collapsed line limit.
+     * Shows the given text, cut to the collapsed line limit. This always collapses the view, without
+     * telling the listener; to show the text expanded, call {@link #setExpanded} afterwards.
      */
     public void setText(CharSequence text) {
         collapsed = true;
@@ -70,12 +89,42 @@
         requestLayout();
     }
 
-    @Override
-    public void onClick(View v) {
-        collapsed = !collapsed;
+    /**
+     * Returns whether the view is set to show the whole text. A text within the line limit looks the
+     * same in both states.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text as a tap on the toggle would, but without telling the listener.
+     * The state lasts until the next tap or the next {@link #setText}, so set the text first.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
         relayout = true;
         updateToggle();
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the toggle, or removes it if null. Changes made through
+     * {@link #setText} and {@link #setExpanded} are not reported.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        setExpanded(!isExpanded());
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, isExpanded());
+        }
     }
 
     private void updateToggle() {
